Creating an invitation says too little about what is going on. While a request runs, the status line still shows the previous result, such as "Saved.", and both invite buttons simply go dim, so nobody can tell which invitation is being made. Afterwards the same generic sentences appear for a child, adult family or friend invitation. We want the pressed button and the status line to show progress, and each result to name the invitation it concerns, whether created, refused or uncertain. Statuses for other requests and unrecognised invitation types keep their present wording.

The feedback for an invitation rests on two things today: the busy flag and one status string. runInvitationAction sets busy, launches the request, and writes the status only once the action has returned or thrown. Nothing is written between the tap and the answer, so whatever the last request left in the status stays on display while the new one is in flight.

That is worse than silence, because createInvitation sets the created holder to null as soon as its action starts. Suppose a friend invitation has just succeeded and the status reads "Saved.". The user taps "Add Family → Add Child". The earlier invitation is cleared, both buttons are disabled by the same busy check, and the status still reads "Saved." about a request that has not been answered. On a slow connection that is misleading.

The second cause is that the texts are written directly inside runInvitationAction. It receives a Boolean from the action and knows nothing about what the action was for, so it can only offer "Saved." or "Not changed. The request is unavailable.", and "Outcome uncertain. Refresh before trying again." on an exception. createInvitation does know the type, but has no way to pass that knowledge on.

So the texts become something the runner is given. I put the four of them, started, succeeded, refused and uncertain, into a small private class, and move the body of the runner into a private runInvitationRequest that takes such a set. runInvitationAction stays as the entry point with its exact signature and passes the general set, whose three result sentences are the present ones. Its started text is null, which means the status is left alone until the request ends, just as now.

The tempting shortcut is a defaulted parameter on runInvitationAction itself. I decide against it because action is the last parameter. A new parameter after it would break any caller that uses a trailing lambda, and one before it would shift the position for a caller that passes the function inside the parentheses. The function is internal, so other files in the module probably use it for their own requests, and a thin delegate leaves every call style valid.

For the wording, a lookup from the type string picks the set. "FAMILY_CHILD", "FAMILY_ADULT" and "FRIEND" each get a name that is placed into four shared sentence patterns, so the three kinds cannot drift apart. Any other type falls back to the general set. createInvitation accepts a free string, and I would rather show a plain "Saved." than build a sentence around a value meant for the server. The strings sent in the request keep their values; they only gain constant names, since the lookup and the call sites must now agree on them.

Take the child tap again, with "Saved." on display and a response that is not successful. Under the present lines the status goes from "Saved." straight to "Not changed. The request is unavailable.". Under the new lines it becomes "Creating the child invitation…" at the tap and then "The child invitation was not created. The request is unavailable.". The created holder ends up null in both cases.

Now take a friend invitation where the create call throws. Today the result is "Outcome uncertain. Refresh before trying again.", with no hint of what is uncertain. Afterwards it is "The friend invitation may have been created. Refresh before trying again.". I keep the advice to refresh, because the server may have handled the request before the connection failed, and a blind retry could produce a second invitation. In both versions busy is cleared and the revision goes up by one.

The button label needs to know which request is running, and busy alone cannot say that. Deriving it from the status text would tie logic to wording. Recording the type in onClick is also fragile: a tap that the busy guard ignores would still be recorded, and nothing would reset the value when the request ends. Instead createInvitation takes an optional holder and sets it inside the action, which only runs once the guard has let the request through.

The holder is reset in a finally block around the API call, so a thrown exception cannot leave a button stuck on "Creating…". The exception still travels on to the catch in the runner, which chooses the uncertain text. No suspension point lies between that reset and the clearing of busy, so the label and the enabled state should change back together on the main thread.

InvitationActions remembers this holder itself rather than asking for it. Its parameters therefore stay as they are, and the value matters to nothing outside those two buttons. If the composable leaves the screen during a request and comes back, the buttons are still disabled through busy but show their usual labels, while the status line goes on naming the request. I accept that, since the alternative is one more state holder for whoever calls it. The new parameter on createInvitation goes last and defaults to null, so existing calls compile unchanged, and addFamilyAdult leaves it out because neither button in this row belongs to it.

Order matters for the started text. It has to be written after the busy check, otherwise a repeat tap would replace the status of the request that is really running. It also belongs before the launch, next to setting busy, so that the status reacts with the tap and not when the coroutine gets its turn. If the scope is already cancelled at that moment the coroutine never starts; busy would stay set as it does today, and the started text would stay with it. I leave that case alone, as it is a question about the scope's lifetime and not about wording.

A few comments would become false and have to follow. The header says that createInvitation goes through runInvitationAction and that the caller owns every state holder. The note beside the buttons and the one on the success flag also name runInvitationAction as the place where the guard and the choice of message live. One thing still to be checked is whether any other code compares the status with "Saved." after creating an invitation, since that comparison would stop matching for the three known types.

Tests should hold an API call open and assert that the status and the running type name the request, then let it succeed, be refused and throw, checking the final text, a null running type, a cleared busy flag and a revision raised by one each time. A second call made while the first is open should change nothing at all. One case with an unrecognised type and one through runInvitationAction should pin the general sentences and show that the earlier status survives until the result arrives.

@@ -1,11 +1,13 @@
 /*
  * Creates invitations from screen buttons and keeps a shared revision counter moving so that views
- * which depend on it can reload. Each button calls createInvitation, which passes its request to
- * runInvitationAction; that function guards the call with the busy flag, sets a status message and
- * bumps the revision when the request ends. A socket listener bumps the same revision when the
- * server sends "friend_updated". The caller owns every state holder, and the small helpers at the
- * top only read or write a holder's value. subscribeFriendUpdates returns an onDispose result, so
- * it must run inside a DisposableEffect.
+ * which depend on it can reload. Each button calls createInvitation, which passes its request and
+ * the texts for its invitation type to runInvitationRequest; that function guards the call with the
+ * busy flag, sets the status message and bumps the revision when the request ends.
+ * runInvitationAction runs any other request the same way, with general texts. A socket listener
+ * bumps the same revision when the server sends "friend_updated". The caller owns every state
+ * holder except the running type, which InvitationActions remembers for its button labels. The
+ * small helpers at the top only read or write a holder's value. subscribeFriendUpdates returns an
+ * onDispose result, so it must run inside a DisposableEffect.
  */
 package com.melrelia.messagingapp.screens
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +76,52 @@
 private fun currentRevision(state: MutableIntState): Int = state.intValue
 private fun inviteRecipient(state: MutableState<String>): String = state.value
 private fun selectedRecipient(state: MutableState<String?>): String? = state.value
+private fun runningType(state: MutableState<String?>): String? = state.value
+private fun setRunningType(state: MutableState<String?>, value: String?) {
+    state.value = value
+}
+
+// The invitation types as the server expects them.
+private const val TYPE_FAMILY_CHILD = "FAMILY_CHILD"
+private const val TYPE_FAMILY_ADULT = "FAMILY_ADULT"
+private const val TYPE_FRIEND = "FRIEND"
+
+// The status texts for one kind of request. A null started text leaves the previous message in
+// place until the request ends.
+private class InvitationStatusTexts(
+    val started: String?,
+    val succeeded: String,
+    val refused: String,
+    val uncertain: String
+)
+
+// Used for every request that is not the creation of a known invitation type.
+private val generalTexts = InvitationStatusTexts(
+    started = null,
+    succeeded = "Saved.",
+    refused = "Not changed. The request is unavailable.",
+    uncertain = "Outcome uncertain. Refresh before trying again."
+)
+
+// Example: the name "child invitation" gives "Creating the child invitation…" as the started text.
+private fun creationTexts(name: String): InvitationStatusTexts = InvitationStatusTexts(
+    started = "Creating the $name…",
+    succeeded = "The $name was created.",
+    refused = "The $name was not created. The request is unavailable.",
+    uncertain = "The $name may have been created. Refresh before trying again."
+)
+
+// An unknown type gets the general texts, so its raw value is never shown to the user.
+private fun textsFor(type: String): InvitationStatusTexts = when (type) {
+    TYPE_FAMILY_CHILD -> creationTexts("child invitation")
+    TYPE_FAMILY_ADULT -> creationTexts("adult family invitation")
+    TYPE_FRIEND -> creationTexts("friend invitation")
+    else -> generalTexts
+}
+
+// Only the button whose request is running shows progress; the other keeps its idle label.
+private fun buttonLabel(running: MutableState<String?>, type: String, idle: String): String =
+    if (runningType(running) == type) "Creating…" else idle
 
 // Bumps the revision whenever the server reports a friend update.
 internal fun DisposableEffectScope.subscribeFriendUpdates(
@@ -108,20 +158,34 @@
     revision: MutableIntState,
     action: suspend () -> Boolean
 ) {
+    runInvitationRequest(scope, busy, statusMessage, revision, generalTexts, action)
+}
+
+// Does the work of runInvitationAction with the status texts that suit the request.
+private fun runInvitationRequest(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    statusMessage: MutableState<String>,
+    revision: MutableIntState,
+    texts: InvitationStatusTexts,
+    action: suspend () -> Boolean
+) {
     // A second call while the flag is set returns without doing anything. The flag is set before
     // the launch, so a quick repeat tap is also ignored.
     if (isBusy(busy)) return
     setBusy(busy, true)
+    // Written after the guard, so an ignored tap never replaces the running request's status.
+    texts.started?.let { setStatus(statusMessage, it) }
     scope.launch {
         try {
             val changed = action()
-            // The action's Boolean picks the message: true gives "Saved." and false gives the
-            // not-changed text.
-            setStatus(statusMessage, if (changed) "Saved." else "Not changed. The request is unavailable.")
+            // The action's Boolean picks the message: true gives the succeeded text and false
+            // gives the refused text.
+            setStatus(statusMessage, if (changed) texts.succeeded else texts.refused)
         } catch (exception: Exception) {
             // An exception is caught here rather than thrown. The lines after it still run, so
             // busy is cleared even when the request throws.
-            setStatus(statusMessage, "Outcome uncertain. Refresh before trying again.")
+            setStatus(statusMessage, texts.uncertain)
         }
         setBusy(busy, false)
         // The revision goes up after success, refusal and exception alike. For example, 7 becomes
@@ -139,19 +203,27 @@
     statusMessage: MutableState<String>,
     revision: MutableIntState,
     type: String,
-    recipient: String? = null
-) {
-    runInvitationAction(scope, busy, statusMessage, revision) {
+    recipient: String? = null,
+    running: MutableState<String?>? = null
+) {
+    runInvitationRequest(scope, busy, statusMessage, revision, textsFor(type)) {
         // Clear any earlier invitation before the new request.
         setCreated(created, null)
         val request = mutableMapOf("type" to type)
         // Example: type "FRIEND" with no recipient sends only {"type": "FRIEND"}. A recipient of
         // "42" adds "recipient_id" with the value "42".
         recipient?.let { request["recipient_id"] = it }
-        val response = invitationApi.create(authToken, request)
+        // Set here and not at the tap, because only a request that passed the busy guard runs.
+        running?.let { setRunningType(it, type) }
+        val response = try {
+            invitationApi.create(authToken, request)
+        } finally {
+            // Also reached when the call throws, so no button keeps its progress label.
+            running?.let { setRunningType(it, null) }
+        }
         // A failed response has no body, so no earlier invitation stays shown.
         setCreated(created, response.body())
-        // This success flag, not the body, decides which status message runInvitationAction shows.
+        // This success flag, not the body, decides which status message runInvitationRequest shows.
         response.isSuccessful
     }
 }
@@ -175,6 +247,8 @@
     message: MutableState<String>,
     revision: MutableIntState
 ) {
+    // The type of the invitation that one of these buttons is creating, or null when none is.
+    val running = remember { mutableStateOf<String?>(null) }
     Text(
         "Invite your circle",
         color = Obsidian,
@@ -191,18 +265,28 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // While busy is true, enabled turns off both buttons. The guard in runInvitationAction
+        // While busy is true, enabled turns off both buttons. The guard in runInvitationRequest
         // still blocks a repeat that arrives before recomposition.
         FamSafePrimaryButton(
-            text = "Add Family → Add Child",
-            onClick = { createInvitation(api, auth, created, scope, busy, message, revision, type = "FAMILY_CHILD") },
+            text = buttonLabel(running, TYPE_FAMILY_CHILD, idle = "Add Family → Add Child"),
+            onClick = {
+                createInvitation(
+                    api, auth, created, scope, busy, message, revision,
+                    type = TYPE_FAMILY_CHILD, running = running
+                )
+            },
             modifier = Modifier.weight(1f),
             enabled = !isBusy(busy),
             leadingIcon = Icons.Outlined.FamilyRestroom
         )
         FamSafeSecondaryButton(
-            text = "Add Friend",
-            onClick = { createInvitation(api, auth, created, scope, busy, message, revision, type = "FRIEND") },
+            text = buttonLabel(running, TYPE_FRIEND, idle = "Add Friend"),
+            onClick = {
+                createInvitation(
+                    api, auth, created, scope, busy, message, revision,
+                    type = TYPE_FRIEND, running = running
+                )
+            },
             modifier = Modifier.weight(1f),
             enabled = !isBusy(busy),
             leadingIcon = Icons.Outlined.PersonAdd
@@ -220,5 +304,5 @@
     revision: MutableIntState
 ) {
     // Follows the same path as the buttons above but sends type "FAMILY_ADULT" and no recipient.
-    createInvitation(api, auth, created, scope, busy, message, revision, type = "FAMILY_ADULT")
-}
+    createInvitation(api, auth, created, scope, busy, message, revision, type = TYPE_FAMILY_ADULT)
+}
